Receipt entries that carry a name but no value, for example "key=approved&name=APPROVED", are left off the printed receipt without any sign. The same happens to entries that carry a value but no name. Text such as an approval notice can therefore be missing from the paper, although the payment response contains it.

Please print such an entry as a centered line of its own, the way titles are printed. Entries with nothing readable in their single field should still print nothing. Titles, blank lines and name/value pairs must come out as they do today.

The layout of an entry depends on its key. A filler or header key gives a line feed, and the title keys give a centered name followed by a line feed. Every other key lands in the else branch, which calls printStartEnd only when name and value are both non-null. That condition has no alternative, so an entry with just one of the two adds nothing to the list. Nothing tells the caller that text was dropped, and the comment in that branch confirms that a name-only entry produces nothing.

The parser is not the cause. An entry with a key and a name contains an '&', so it passes the guard at the top of parseKeyValues, and the absent value simply stays null in the returned Triple. The information reaches the layout step intact and is lost there. The fix therefore belongs in the layout step. I only want the parser's comment to say that an absent field is null while an empty field is an empty string, because the layout now relies on that difference in more than one way.

For the layout I choose a centered line followed by printer.LF, because the title branch already treats a lone piece of text like that. The alternative would be to call printStartEnd with an empty string for the missing side. That would push a name against one edge and a value against the other, which suits a column of pairs but not a standalone notice. It would also make a missing field look the same as an empty one. Listing more keys beside "cardholderHeader" and "merchantTitle" is another possibility, but then every name-only key nobody thought of would still vanish. The shape of the entry is a better criterion than its key.

Take "key=approved&name=APPROVED". It parses to (approved, APPROVED, null). At present the else branch finds value null and adds no strings. With the new layout, the list receives whatever printCenter returns for "APPROVED", and then printer.LF. By contrast, "key=total&name=Total&value=EUR%2010.00" parses to (total, Total, EUR 10.00) and leads to printStartEnd("Total", "EUR 10.00") both before and after, with no extra line feed.

The mirrored case gets the same treatment: "key=note&value=Signature%20required" has a null name, so "Signature required" is centered. A text like "key=note&name=" needs more care. Its name is an empty string and its value is null, and centering it would leave a stray blank line where nothing prints today. I skip the single field when it is blank, which also covers a name made only of spaces. An entry such as "key=tip&name=Tip&value=" is a different matter: both fields are non-null, so it remains a pair and still goes to printStartEnd with an empty value.

A lone field without any '&' still yields three nulls, and I leave that rule alone. It is a documented decision about which texts count as entries, whereas this task is about entries that are already recognised. I also don't want an option to switch the new lines on. The class is registered by its class object in the printer setup, so it is probably constructed reflectively, and a changed constructor could break that. Dropping receipt text is hardly a behaviour anyone would choose to keep either.

Centering plus a line feed is now needed by titles and by single-field entries, so I put it in one small private function that both use. The rule for pairs versus single fields goes into a second one, which keeps the when block short. Both append to the list they are given, so the order of strings stays the order of entries. The title branch still passes its name on unchecked, so its output does not move. The description at the top of the source also needs the single-field case, since it presently mentions only pairs.

A test should pin down that a name-only entry adds the centered text and one line feed, and that a value-only entry does the same with its value. It should also check that an empty or blank single field adds nothing, and that a full pair and a title produce exactly the strings they do now. One thing still has to be checked on a device: how printCenter handles a text wider than the paper, because notices may be longer than the titles it receives today.

@@ -3,7 +3,8 @@
  * parses the JSON with Gson and walks each payment receipt's output text entries. It hands each
  * entry's text to parseKeyValues, which splits a URL-encoded query string into key, name and
  * value. The key chooses the layout: a blank line for filler and headers, a centered name for
- * titles, and otherwise a name/value pair laid out across the line.
+ * titles, and otherwise a name/value pair laid out across the line, or a single centered line
+ * when the entry carries only one of the two.
  */
 package printer
 
@@ -26,6 +27,9 @@
      * "key=filler" yields no key and the entry is skipped. Each part is URL-decoded before its
      * prefix is tested, and a repeated field overwrites the earlier one. Example:
      * "key=total&name=Total&value=EUR%2010.00" gives (total, Total, EUR 10.00).
+     * A field the text leaves out stays null, while a field with nothing after its '=' gives an
+     * empty string. The layout relies on that difference: "key=approved&name=APPROVED" gives
+     * (approved, APPROVED, null) and is printed as a single line instead of a pair.
      */
     private fun parseKeyValues(outputContent: String?):Triple<String?, String?, String?>{
         if (outputContent.isNullOrEmpty() || !outputContent.contains("&")) {
@@ -45,6 +49,30 @@
             }
         }
         return Triple(key, name, value);
+    }
+
+    /**
+     * Adds the text centered on the line, followed by a line feed.
+     */
+    private fun addCentered(strings: MutableList<String>, printer: PrinterDevice, text: String?) {
+        strings.addAll(printUtil.printCenter(text));
+        strings.add(printer.LF);
+    }
+
+    /**
+     * Adds an entry whose key has no layout of its own. With both name and value present, even if
+     * empty, they are laid out as a pair across the line. With only one of them present, that one
+     * is centered, unless it is blank, in which case nothing is added.
+     */
+    private fun addEntry(strings: MutableList<String>, printer: PrinterDevice, name: String?, value: String?) {
+        if (name != null && value != null) {
+            strings.addAll(printUtil.printStartEnd(name,value));
+            return;
+        }
+        val single = name ?: value;
+        if (!single.isNullOrBlank()) {
+            addCentered(strings, printer, single);
+        }
     }
 
     override fun toPrintStrings(printer: PrinterDevice): List<String> {
@@ -83,15 +111,12 @@
                                     strings.add(printer.LF);
                                 }
                                 "cardholderHeader", "merchantTitle" -> {
-                                    strings.addAll(printUtil.printCenter(name));
-                                    strings.add(printer.LF);
+                                    addCentered(strings, printer, name);
                                 }
                                 else -> {
-                                    // Other keys print only when both name and value were present;
-                                    // a name-only entry produces nothing.
-                                    if (name != null && value != null) {
-                                        strings.addAll(printUtil.printStartEnd(name,value));
-                                    }
+                                    // Other keys print as a pair, or as one centered line when
+                                    // only the name or only the value was present.
+                                    addEntry(strings, printer, name, value);
                                 }
                             }
                     }
